The swipe behaviour of the sliding menu is only tested on the Main screen, and only as a single open-then-close pair. Single has the same menu, but nothing checks that it can be dragged open or shut. Nothing checks that Back closes a menu opened by a swipe rather than finishing the screen, that a Menu-key menu can be swiped shut, or that a tiny accidental drag leaves the menu closed. The swipe coverage should match what the key and click checks already cover, for both screens, so a regression in either one's gesture handling is caught.

Today the file tests the menu in two ways. `menuWorks` drives it entirely through the Menu key, clicks on menu entries and `onBackPressed`, and it runs for both Main and Single. `aSwipeOpensAndTheOtherWayClosesTheMenu` is the only touch-based check. It builds a Main, sweeps 400 to 50 and expects the menu open, then sweeps 50 to 400 and expects it closed. Nothing else touches the menu with a finger.

That leaves a clear gap. Single exposes a `menu` field just as Main does, and `menuWorks` proves that its key and click wiring works. But if Single's menu were set up so that it ignores touch, every current test would still pass, because none of them ever dispatches a `MotionEvent` to `single.menu`. Take the sequence swipe(single.menu, 400, 50) followed by a check of isMenuShowing(). No present test runs it. In the new test it has to come out true, so a Single that cannot be dragged open fails there.

The second gap is how gestures combine with the rest of the menu's behaviour. `menuWorks` shows that Back first closes an open menu and only a second Back finishes the screen, but there the menu was always opened by the Menu key. A menu opened by a swipe ends up in the same showing state, and Back should treat it the same way. I want that pinned down: swipe open, Back, the menu is closed and `isFinishing()` is still false. The reverse mix matters too. A menu opened by the Menu key should close under a right sweep exactly as a swipe-opened one does.

Third, the current test never checks that a small drag does nothing. A real finger often moves a few pixels on a tap. If the menu reacted to that, it would pop open whenever the user touched the content. A drag from 400 to 396 is four pixels. That is probably under the touch slop of the library's view at Robolectric's default density, so it should never start a drag, and the menu should stay shut. Because the menu is closed when this drag happens, no tap-to-close path on the content can interfere either.

I could copy the existing test body into a second test for Single, but that would duplicate a growing sequence. `menuWorks` already shows the pattern this file uses: one private static helper takes the `Activity` and its `SlidingMenu`, and each screen's test starts with a two-line call. So the swipe checks go into a sibling helper, `swipeWorks(Activity screen, SlidingMenu menu)`. The existing Main test shrinks to a call to it, and a new test for Single makes the same call. The Main test keeps its name. It only gains assertions, and none of the old ones is loosened.

The helper needs the Menu key once, for the mixed case. `menuWorks` already spells out that `onKeyDown` call twice, with a freshly built `KeyEvent` each time. A third copy would be noise, so I am pulling it into a small `pressMenu(Activity)` helper and using it in all three places. Its behaviour is unchanged. It builds the same ACTION_DOWN event for KEYCODE_MENU and passes it to the same method.

Inside `swipeWorks` the order is deliberate. It first asserts the menu starts closed, then swipes left and asserts it is open. Back closes it without finishing the screen. Next comes a second left swipe and a right swipe, and after that the helper asserts that nothing was started through `getNextStartedActivity()`. That null check is safe, because `menuWorks` already asserts null at a comparable point on freshly set-up screens of both kinds. So setup itself starts nothing, and any Intent found here would have come from the gestures. Then the Menu key opens the menu and a right swipe closes it. Last comes the four-pixel drag, after which the menu must still be closed and the screen not finishing. The tiny drag goes last so that a failure there cannot mask the earlier, more important checks.

I am also adding `assertFalse(menu.isMenuShowing())` as the first line of `menuWorks`. Right now that helper assumes the menu starts closed. If some screen opened its menu on creation, the first `assertTrue` after the Menu key would pass for the wrong reason. Asserting the start state makes the Menu-key check mean what it says.

One risk is timing. SlidingMenu animates its scroll, and the looper may leave that animation pending between gestures. As far as I can tell, `isMenuShowing()` reads the current item, which is set as soon as the target is chosen. The existing test and `menuWorks` both assert straight after a gesture or a Back, so I rely on the same behaviour. A fresh ACTION_DOWN during a pending scroll should be handled the way a real finger landing mid-animation is. Single probably uses the same direction as Main, with a left sweep opening the menu. `menuWorks` treats the two screens identically, so I assume the same here.

The comments have to follow the code. The header now says that `swipeWorks` covers both screens and lists what it checks. The javadoc on `swipe` gains a sentence about the 400 to 396 case, so a reader can see why those particular numbers appear. `swipe` itself stays as it is, because its signature already allows any pair of x positions.

As worked examples: the old Main test ran two swipes and two assertions. The new one runs five swipes and checks the menu state after each, plus `isFinishing()` after Back and after the tiny drag. For Single there was no swipe check at all. Now swipe(single.menu, 400, 50) must open the menu, and swipe(single.menu, 400, 396) must leave it closed.

@@ -2,7 +2,10 @@
  * Tests the sliding menu that Main and Single expose as their menu field. menuWorks runs one fixed
  * sequence. The Menu key opens the menu, and menu_settings toggles the settings sub-list without
  * starting anything or closing the menu. The search entry starts Search and closes the menu, and
- * Back first closes an open menu, so only a second Back finishes the screen.
+ * Back first closes an open menu, so only a second Back finishes the screen. swipeWorks checks the
+ * same menu from the finger's side in both screens: a left sweep opens it, a right sweep closes it
+ * whichever way it was opened, Back closes a menu that a swipe opened, and a drag too short to count
+ * as a swipe leaves it shut.
  */
 package ir.talvetia.sahiferazavie;
 
@@ -32,7 +35,9 @@
 
 	/** Menu key, settings sub-list, an entry that opens its screen, and Back on an open menu. */
 	private static void menuWorks(Activity screen, SlidingMenu menu) {
-		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// Without this the first assertTrue below could pass for a menu that was open all along.
+		assertFalse(menu.isMenuShowing());
+		pressMenu(screen);
 		assertTrue(menu.isMenuShowing());
 
 		View settingsList = screen.findViewById(R.id.menu_Setting_content);
@@ -51,7 +56,7 @@
 		assertFalse(menu.isMenuShowing());
 
 		// The menu is reopened so that the first Back has something to close.
-		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressMenu(screen);
 		screen.onBackPressed();
 		assertFalse(menu.isMenuShowing());
 		assertFalse(screen.isFinishing());
@@ -84,15 +89,55 @@
 	@Test
 	public void aSwipeOpensAndTheOtherWayClosesTheMenu() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		swipe(main.menu, 400, 50);
-		assertTrue(main.menu.isMenuShowing());
-		swipe(main.menu, 50, 400);
-		assertFalse(main.menu.isMenuShowing());
+		swipeWorks(main, main.menu);
+	}
+
+	@Test
+	public void aSwipeOpensAndTheOtherWayClosesTheMenuInSingle() {
+		Single single = single("34").get();
+		swipeWorks(single, single.menu);
+	}
+
+	/**
+	 * Left sweep opens and Back closes without finishing. A second left sweep opens again and a right
+	 * sweep closes, as it also does for a menu opened by the Menu key. Last, a drag of a few pixels
+	 * must not open the menu.
+	 */
+	private static void swipeWorks(Activity screen, SlidingMenu menu) {
+		assertFalse(menu.isMenuShowing());
+		swipe(menu, 400, 50);
+		assertTrue(menu.isMenuShowing());
+		// The menu is open only because of the swipe, so Back must treat it as any open menu.
+		screen.onBackPressed();
+		assertFalse(menu.isMenuShowing());
+		assertFalse(screen.isFinishing());
+
+		swipe(menu, 400, 50);
+		assertTrue(menu.isMenuShowing());
+		swipe(menu, 50, 400);
+		assertFalse(menu.isMenuShowing());
+		// Opening and closing by swipes must not start anything either.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// A menu opened by the Menu key closes by a swipe just as one opened by a swipe.
+		pressMenu(screen);
+		assertTrue(menu.isMenuShowing());
+		swipe(menu, 50, 400);
+		assertFalse(menu.isMenuShowing());
+
+		swipe(menu, 400, 396);
+		assertFalse(menu.isMenuShowing());
+		assertFalse(screen.isFinishing());
+	}
+
+	private static void pressMenu(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 	}
 
 	/**
 	 * The three events form one gesture with down time t. The move and the up come 50 and 100 ms
-	 * later at toX with a fixed y of 100, so 400 to 50 sweeps left and 50 to 400 sweeps right.
+	 * later at toX with a fixed y of 100, so 400 to 50 sweeps left and 50 to 400 sweeps right. 400 to
+	 * 396 moves only four pixels, which should stay under the touch slop and so never start a drag.
 	 */
 	private static void swipe(View view, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
